When an entry file on disk is malformed, loading it fails with an unhelpful low-level exception. A file name without the version separator, or a dump that is empty or does not start with an information object, should fail with a clear message naming the file.

Two spots that read entry files from disk trust the data blindly. In `load`, the POID part of the file name is cut with `destFileNamePrefix.substring(0, destFileNamePrefix.lastIndexOf(','))`. If a stray file in the data directory has no comma in its name, `lastIndexOf` returns -1. The result is a `StringIndexOutOfBoundsException` ("begin 0, end -1") that says nothing about which file is at fault. `ContextMemoryBased` feeds every entry file it finds into `load`, so one odd file aborts the scan with that message. In `loadIO`, an empty key set is logged with `log.error` and then `keys.next()` is called anyway. That throws `NoSuchElementException`. A first key that is not an `InformationObject` gives a bare `ClassCastException`. Neither names the dump file.

I want both to become `IllegalStateException`s that carry the file path. `load` already throws `IllegalStateException` with the path for an unknown suffix, and the read failure a few lines above in `loadIO` is also wrapped in `IllegalStateException` with the dump file. So this keeps the file's own convention. Callers of `loadIO` probably already catch `IllegalStateException` and add the POID, so a file-specific message slots into that chain rather than escaping as an unchecked surprise. I keep the existing `log.error` call and throw right after it, rather than silently returning null, because a null `io` would only fail later in a less obvious place.

For `load`, I compute the comma position once and check it before calling `substring`. Names with a comma behave exactly as today. For `loadIO`, I check `hasNext()` and the type of the first key. A valid dump still yields the same object and still goes through the loop that prefers the content object with the matching POID. A test should pin down three cases. A file named without a comma gives an `IllegalStateException` whose message contains its path. An empty object set gives the same exception type, not `NoSuchElementException`. A well-formed file still loads unchanged.

Example: a file named `foo` with a recognised suffix currently dies in `substring(0, -1)`; afterwards it reports that the name lacks the version separator, with its path. An empty dump currently logs, then throws `NoSuchElementException`; afterwards it logs and throws `IllegalStateException` mentioning the dump file.

@@ -409,7 +409,13 @@
             f.getName().length() - suffixLength - 2);
         String destFileNamePrefix = f.getName().substring(0,
             f.getName().length() - suffixLength);
-        String poidString = destFileNamePrefix.substring(0, destFileNamePrefix.lastIndexOf(','));
+        int versionSeparator = destFileNamePrefix.lastIndexOf(',');
+        if (versionSeparator < 0) {
+            throw new IllegalStateException(
+                "Entry file name lacks the extension version separator ',': " + f.getPath()
+            );
+        }
+        String poidString = destFileNamePrefix.substring(0, versionSeparator);
         POID<? extends InformationObject> poid;
         int dash1 = poidString.indexOf('-');
         int lastDash = poidString.lastIndexOf('-');
@@ -464,8 +470,16 @@
                     ConsoleLogStream.decode(""), e);
             }
             Iterator keys = set.getKeySet().iterator();
-            if (!keys.hasNext()) log.error(JEBException.decode(""));
-            io = (InformationObject) keys.next();
+            if (!keys.hasNext()) {
+                log.error(JEBException.decode(""));
+                throw new IllegalStateException("Entry file contains no objects: " + dumpFile);
+            }
+            Object firstKey = keys.next();
+            if (!(firstKey instanceof InformationObject)) {
+                throw new IllegalStateException("Entry file " + dumpFile +
+                    " does not start with an information object but with: " + firstKey);
+            }
+            io = (InformationObject) firstKey;
             Collection c = set.getContent();
             Iterator i = c.iterator();
             while (i.hasNext()) {
